The playlist manager tests leave several paths only half covered. The track check looks at the second of the two tracks, so a wrong or shuffled first track would pass. EXPAND is only ever tested with saving switched on. Nothing proves that a playlist saved by EXPAND loads back, that a later SAVE replaces an earlier file, or that a load within the allowed age counts as fresh. The failing save and the cancelled expand are never checked for the absence of a save. The suite should pin all of these down without loosening any existing check.

The suite drives the manager through AndroidHost.run and reads results from three places: the recorded broadcasts, the persisted status, and the two shared playlist slots. That design is sound. The coverage is thin in a few places that matter for this manager's job, which is to turn resource arrays into a playlist, persist it and load it back.

The sharpest gap is in assertTracks. Today it checks the id, the track count of 2, and the joined fields of p.tracks.get(1) against one literal string. Index 0 is never looked at. Suppose expansion copied the titles with an off-by-one, or wrote track 0's description from the wrong array. As long as track 1 still came out as "song2.mp3 Song 2 Second placeholder track audio", every test would pass. The class comment even says it: assertTracks checks the second of two tracks.

I want every track compared with the same index of the four parallel playlist_* arrays. The file already has a(id), which reads a string array from the application resources, so the expected values can come from the source of truth rather than more hand-copied literals. That means assertTracks must stop being static, because a() is an instance method. All its callers are instance test methods, so nothing else changes. I keep the count check of 2 and the literal check on track 1. The literal check guards against the resources themselves changing shape unnoticed, and the rules for this suite are to sharpen, never loosen.

The join of file, title, description and type is written inline today. I move it into a small static line(Playlist.Track) helper, and the "Joins the fields…" comment moves with it, so the loop and the literal check format tracks the same way. For example, if track 0 came back with its title swapped for its description, the old assertTracks passes. The new one fails with the message "track 0", showing the expected and actual joined strings.

The second gap is EXPAND without SAVE_AFTER_EXPANDING. expand() always puts true, and its comment says that flag is why the first test expects PLAYLIST_SAVED. The converse is unpinned: expanding with the flag off must still broadcast PLAYLIST_EXPANDED, fill the current playlist and hand that very object to AudioService. It must also send no PLAYLIST_SAVED and write no file. I turn expand() into a thin wrapper over an expand(boolean save) overload that puts the flag with the given value. The no-argument form keeps its meaning for the cancel test and the first test, and its comment stays true.

For the new test I assert isSavingOrExpanding(app) is false afterwards, as the first test does. I don't guess a status constant for the expand-only case. The only PlaylistStatus values I use are the ones the file already uses: SAVED, FRESH, NOT_FOUND and CANCELLED_EXPANDING.

Third, there is a round trip the suite never closes. saveWritesFileThatLoadReadsBack saves through the SAVE action. The file EXPAND writes as a side effect is only checked by the filename in the PLAYLIST_SAVED broadcast. A new test runs expand() and awaits PLAYLIST_SAVED. It then clears both the current playlist and the AudioService slot, with setCurrentPlaylist(null) and AudioService.onPlaylistLoaded(null), as reset() does for the AudioService slot. After loading FILE it expects PLAYLIST_LOADED for "id1", FRESH, the full track check and assertSame against AudioService. Clearing AudioService matters: without it, assertSame could pass on the reference left over from the expand, not the one the load handed over.

Fourth, overwriting. The suite never saves twice to the same name. The new test saves the empty "id1" playlist that reset() installs, then swaps in the two-track playlist and saves again. It expects two PLAYLIST_SAVED broadcasts, and a later load must show both tracks. If the store appended or kept the first file, the load would come back empty or fail to parse, and assertTracks would catch it.

Building that two-track playlist already takes two lines of PlaylistExpander plus addTracks with the four arrays in saveWritesFileThatLoadReadsBack. I need it again in two new tests, so I pull it into a filled() helper next to a(). The existing test calls it instead of spelling the chain out, and what it builds is the same.

Fifth, freshness with an explicit limit. The stale case uses MAX_AGE_MILLISECS of 1L and a 5 ms sleep. The fresh case is only tested with the default. A new test saves the filled playlist directly through PlaylistStore, as the stale test does, then loads with a limit of 60_000L. Only a file older than a minute is stale, so a file written moments before gives FRESH, a PLAYLIST_LOADED for "id1" and the tracks.

I pick a minute rather than Long.MAX_VALUE on purpose. If the manager compares modified time plus max age against now, Long.MAX_VALUE would overflow to a negative number and the load would wrongly report STALE. That would make the test fail for a reason unrelated to what it is meant to pin.

Sixth, the two negative paths gain a missing assertion. saveWithoutPlaylistFails checks the ERROR_SAVING status and that no file exists. It does not check that the manager sent no PLAYLIST_SAVED, which a listener would act on. I add that and widen the comment to say so.

The cancel test runs expand() with SAVE_AFTER_EXPANDING true, so a cancelled expansion that still saved would be a real bug. The test checks that nothing was expanded and nothing was handed to AudioService, but not that nothing was saved. I add that PLAYLIST_SAVED was never received and that FILE does not exist, and I fix the comment above those checks. These checks come after the worker threads are joined, so no late broadcast can slip in after them.

On timing, the suite already reads host.received right after AndroidHost.run in the stale-load and save-failure checks. Broadcasts are in the recorder by the time run returns, so "is empty" checks right after run are as safe as the existing ones. Where I need a positive broadcast that the first test awaits, I use host.await to match.

The new tests also rely on files not carrying over between tests, since saveWithoutPlaylistFails already relies on that for FILE. The expand-only test therefore starts with no FILE on disk, and "file does not exist" really means EXPAND wrote none.

Finally, the class comment describes what assertTracks checks, so it has to change. It now says every track is checked against the arrays as well as the second track by its literal values. No public names change: expand() keeps its signature, and the new helpers and tests are private or test-only.

@@ -4,7 +4,7 @@
  * recorded broadcasts, the status read with readStatus and its helpers, and two shared values: the
  * manager's current playlist and the playlist handed to AudioService. Before each test both are
  * reset. Tracks come from the four parallel playlist_* resource arrays, and assertTracks checks
- * the second of two tracks.
+ * every track against those arrays as well as the second of two tracks by its literal values.
  */
 package com.velnovex.TreasureSongsOffline;
 
@@ -53,14 +53,24 @@
     private Intent expand() {
         // SAVE_AFTER_EXPANDING makes EXPAND also save to FILE, which is why the first test expects
         // PLAYLIST_SAVED.
+        return expand(true);
+    }
+
+    private Intent expand(boolean save) {
         return intent("EXPAND", FILE).putExtra(X + "FILES_RES_ID", playlist_files)
                 .putExtra(X + "TITLES_RES_ID", playlist_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", playlist_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", playlist_track_types).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "TRACK_TYPES_RES_ID", playlist_track_types).putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     private String[] a(int id) {
         return app.getResources().getStringArray(id);
+    }
+
+    private Playlist filled() {
+        // The "id1" playlist holding every track of the four resource arrays.
+        return new Playlist.PlaylistExpander("id1", "My list").addTracks(a(playlist_files),
+                a(playlist_titles), a(playlist_descriptions), a(playlist_track_types)).toPlaylist();
     }
 
     private String last(String action, String extra) {
@@ -69,13 +79,22 @@
         return host.received(action).get(host.received(action).size() - 1).getStringExtra(X + extra);
     }
 
-    private static void assertTracks(Playlist p) {
+    private void assertTracks(Playlist p) {
         assertEquals("id1", p.id);
         assertEquals(2, p.tracks.size());
-        Playlist.Track t = p.tracks.get(1);
-        // Joins the fields of track index 1 in order: file, title, description, type.
-        assertEquals("song2.mp3 Song 2 Second placeholder track audio",
-                t.file + " " + t.title + " " + t.description + " " + t.type);
+        // Every track must match the same index of the four parallel resource arrays.
+        String[] files = a(playlist_files), titles = a(playlist_titles), descriptions = a(playlist_descriptions),
+                types = a(playlist_track_types);
+        assertEquals(files.length, p.tracks.size());
+        for (int i = 0; i < files.length; i++)
+            assertEquals("track " + i, files[i] + " " + titles[i] + " " + descriptions[i] + " " + types[i],
+                    line(p.tracks.get(i)));
+        assertEquals("song2.mp3 Song 2 Second placeholder track audio", line(p.tracks.get(1)));
+    }
+
+    private static String line(Playlist.Track t) {
+        // Joins the fields of a track in order: file, title, description, type.
+        return t.file + " " + t.title + " " + t.description + " " + t.type;
     }
 
     @Test
@@ -91,15 +110,66 @@
     }
 
     @Test
+    public void expandWithoutSavingHandsTracksOverButWritesNoFile() throws Exception {
+        AndroidHost.run(expand(false));
+        assertEquals("id1", host.await(EXPANDED_B).getStringExtra(X + "PLAYLIST_ID"));
+        assertTracks(getCurrentPlaylist());
+        assertSame(getCurrentPlaylist(), AudioService.getPlaylist());
+        // Without SAVE_AFTER_EXPANDING nothing is saved or broadcast as saved.
+        assertTrue(host.received(SAVED_B).isEmpty());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertFalse(isSavingOrExpanding(app));
+    }
+
+    @Test
+    public void expandedAndSavedPlaylistLoadsBack() throws Exception {
+        AndroidHost.run(expand());
+        assertEquals(FILE, host.await(SAVED_B).getStringExtra(X + "FILENAME"));
+        // Clearing both slots means only the LOAD from the file EXPAND wrote can restore them.
+        setCurrentPlaylist(null);
+        AudioService.onPlaylistLoaded(null);
+        AndroidHost.run(createLoadIntent(app, FILE));
+        assertEquals("id1", host.await(LOADED).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(FRESH, readStatus(app));
+        assertTracks(getCurrentPlaylist());
+        assertSame(getCurrentPlaylist(), AudioService.getPlaylist());
+    }
+
+    @Test
     public void saveWritesFileThatLoadReadsBack() throws Exception {
-        setCurrentPlaylist(new Playlist.PlaylistExpander("id1", "My list").addTracks(a(playlist_files),
-                a(playlist_titles), a(playlist_descriptions), a(playlist_track_types)).toPlaylist());
+        setCurrentPlaylist(filled());
         AndroidHost.run(intent("SAVE", FILE));
         // Clearing the current playlist means only the LOAD from FILE can restore it.
         setCurrentPlaylist(null);
         AndroidHost.run(createLoadIntent(app, FILE));
         assertEquals("id1", host.await(LOADED).getStringExtra(X + "PLAYLIST_ID"));
         assertEquals(FRESH, readStatus(app));
+        assertTracks(getCurrentPlaylist());
+        assertSame(getCurrentPlaylist(), AudioService.getPlaylist());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierFile() throws Exception {
+        // The first SAVE writes the empty "id1" playlist installed by reset().
+        AndroidHost.run(intent("SAVE", FILE));
+        setCurrentPlaylist(filled());
+        AndroidHost.run(intent("SAVE", FILE));
+        assertEquals(2, host.received(SAVED_B).size());
+        setCurrentPlaylist(null);
+        AndroidHost.run(createLoadIntent(app, FILE));
+        assertEquals("id1", host.await(LOADED).getStringExtra(X + "PLAYLIST_ID"));
+        assertTracks(getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        new Playlist.PlaylistStore(filled()).save(app, FILE);
+        setCurrentPlaylist(null);
+        // A minute is far longer than the file's age, so the load must not report STALE.
+        AndroidHost.run(createLoadIntent(app, FILE).putExtra(X + "MAX_AGE_MILLISECS", 60_000L));
+        assertEquals("id1", host.await(LOADED).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(FRESH, readStatus(app));
+        assertTrue(host.received(NOT_LOADED).isEmpty());
         assertTracks(getCurrentPlaylist());
         assertSame(getCurrentPlaylist(), AudioService.getPlaylist());
     }
@@ -137,8 +207,10 @@
         setCurrentPlaylist(null);
         AndroidHost.run(intent("SAVE", FILE));
         assertEquals("ERROR_SAVING", last(ERROR, "STATUS"));
-        // With no playlist, SAVE must fail with ERROR_SAVING and write no file.
+        // With no playlist, SAVE must fail with ERROR_SAVING, write no file and broadcast no
+        // PLAYLIST_SAVED.
         assertFalse(app.getFileStreamPath(FILE).exists());
+        assertTrue(host.received(SAVED_B).isEmpty());
     }
 
     @Test
@@ -155,11 +227,13 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getName().startsWith("IntentService[Audioplayer")) t.join();
         assertEquals(1, host.received(ERROR).size());
-        // Only one ERROR is expected, status CANCELLED_EXPANDING for "id1", and the playlist stays
-        // empty and unhanded.
+        // Only one ERROR is expected, status CANCELLED_EXPANDING for "id1", the playlist stays
+        // empty and unhanded, and SAVE_AFTER_EXPANDING saves nothing.
         assertEquals(CANCELLED_EXPANDING, readStatus(app));
         assertEquals("id1", host.received(ERROR).get(0).getStringExtra(X + "PLAYLIST_ID"));
         assertTrue(host.received(EXPANDED_B).isEmpty() && getCurrentPlaylist().tracks.isEmpty());
+        assertTrue(host.received(SAVED_B).isEmpty());
+        assertFalse(app.getFileStreamPath(FILE).exists());
         assertNull(AudioService.getPlaylist());
     }
 }
